An activity entry holds an id, a title, an image and a link, but nothing records which one the user picked. A screen that offers these activities has to keep the choice apart from the list, and the choice is not carried along when the result is parcelled. Let the result remember at most one chosen activity, picked by id, and let callers read it back or clear it. Picking an unknown id should leave the current choice alone. The choice must survive parcelling, stay out of the server's JSON, and appear in an entry's printed form.

An entry here is four public fields, id, title, img and url, and the outer result is a list of such entries that can be parcelled. That is enough to show activities, but not to say which of them has been taken up. The publishing screens for articles and comments, and the ranking screen, all observe lists of these entries, so a chosen activity is probably something at least the publishing screens need. Today any such choice has to live in a separate variable next to the list.

The cause is simply that the model has no place for it. The entry's constructor reads an int and three strings, and its writeToParcel writes the same four values. Whatever a screen knows beyond those four is absent from the parcel, so a result that is passed on or restored arrives with every entry looking equally unpicked.

I put the mark on the entry and not on the outer result. A chosen id stored beside the list would also work, but the observers receive a list of entries and not the result object, so they would never see it. A boolean on the entry is readable by anything that holds the list. It also avoids reserving some int to mean that nothing is chosen, which would be a guess about what ids the server hands out.

The price of a flag per entry is that two entries could both carry it. I therefore let the outer result do the choosing: select takes an id, finds the entry, clears every mark and then sets one. The field itself stays public, like its neighbours, so code can still set it directly and break the rule. The comment on the field points to select for that reason, and findSelected settles on the first marked entry if it ever happens.

Take a list with ids 3 and 7, where 3 is already marked. Calling select(7) finds the second entry, clears both, marks 7 and returns true, and findSelected then gives the entry with id 7. Calling select(9) on the same list finds nothing and returns false before anything is cleared, so the earlier choice stands. The lookup has to come before the clearing; the other order would lose the user's choice over a stale id.

Duplicate ids are possible in principle, since nothing in the entry prevents them. With ids 3, 7 and 7, the loop stops at the first 7 and only that entry is marked. Marking both would make the single choice ambiguous, and refusing would punish the user for odd server data.

The list may be null: the constructor's own comment says that a list written as null comes back null. In that case select returns false, clearSelection does nothing and findSelected returns null. An individual entry can be null too, because a typed list allows it, so each loop steps over such entries. These checks belong to the new methods only, and nothing that exists today behaves differently because of them.

The parcel side needs care, since the comment above the entry's constructor warns that the read and write orders must match. I add the mark as the last value on both sides, after url. For an entry with id 3 that is chosen, the present code writes 3 and the three strings, and the new code writes the same followed by a byte of 1; the constructor reads that byte and treats anything but 0 as chosen. I use a byte because the boolean methods on Parcel only exist from API level 29, and the app probably supports older devices. The outer object needs no parcel code of its own for this, because the typed list goes through the entries.

These objects also come from the server, as the API method for listing activities returns a response wrapping this result. The choice is local state and should not be filled in or sent under a JSON name by accident. Marking the field transient does that with Gson, which is probably the converter in use, though that should be checked. The keyword has no effect on parcelling, since the fields are written by hand there. For the same reason I call the lookup findSelected and not getSelected, so that it does not look like a bean property to a mapper that goes by getters.

The entry's toString lists its fields, and leaving the mark out would make a printed list misleading when someone is working out why the wrong activity was attached. An entry whose url is u currently ends its text with url='u' and a closing brace; it will end with url='u', selected=false and the brace. That text does change for every entry, which matters only if something parses it, and I consider that unlikely.

Existing callers keep compiling, because the four fields and their types are untouched and the new field defaults to false. A freshly loaded list therefore has no choice in it, and findSelected returns null until something is picked. The comment at the top of the class and the one on the entry's constructor both enumerate what is carried, so they have to mention the mark as well.

A test should parcel a result with two entries, the second one chosen, and check that the restored result reports the second id, with all four original fields intact on both entries. The one with the mark on the first entry matters just as much, because a mismatch in order there would corrupt the entry that follows. Beyond that I would pin down that choosing a second id moves the mark, that an unknown id returns false and leaves the mark in place, that clearing gives null, and that a null list and a null entry cause no exception.

@@ -2,7 +2,8 @@
  * Holds a list of activity entries, each with an id and title, image and link strings, and passes
  * the list between Android components as a Parcelable. The outer object parcels the list as a
  * typed list of Activities. Each Activities entry reads its fields back in exactly the order its
- * writeToParcel writes them.
+ * writeToParcel writes them. At most one entry is meant to be marked as the user's choice; the
+ * mark is local state that travels in the parcel with its entry.
  */
 package com.galtenor.kxqp.community.model.entity;
 
@@ -24,6 +25,60 @@
         this.list = in.createTypedArrayList(Activities.CREATOR);
     }
 
+    /**
+     * Marks the first entry with the given id as chosen and takes the mark off every other entry.
+     * An id that is not in the list leaves the current choice as it is.
+     *
+     * @return true if an entry with that id was found and is now the chosen one
+     */
+    public boolean select(int id) {
+        Activities match = null;
+        if (list != null) {
+            for (Activities item : list) {
+                // A typed list may hold null entries, so step over them.
+                if (item != null && item.id == id) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        clearSelection();
+        match.selected = true;
+        return true;
+    }
+
+    /**
+     * Takes the mark off every entry, so that no activity is chosen.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (Activities item : list) {
+            if (item != null) {
+                item.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry marked as chosen, or null when there is none.
+     */
+    public Activities findSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (Activities item : list) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     public static class Activities implements Parcelable {
 
@@ -31,19 +86,26 @@
         public String title;
         public String img;
         public String url;
+        /**
+         * Whether the user chose this entry. Set it through ActivitiesResult.select, which keeps
+         * the choice to one entry. Transient keeps this local state out of the server's JSON; the
+         * parcel code below carries it by hand.
+         */
+        public transient boolean selected;
 
         public Activities() {
         }
 
         /**
-         * Reads id, title, img and url in the same order writeToParcel writes them. Changing one
-         * order without the other shifts every later field.
+         * Reads id, title, img, url and the selected mark in the same order writeToParcel writes
+         * them. Changing one order without the other shifts every later field.
          */
         protected Activities(Parcel in) {
             this.id = in.readInt();
             this.title = in.readString();
             this.img = in.readString();
             this.url = in.readString();
+            this.selected = in.readByte() != 0;
         }
 
         @Override
@@ -53,6 +115,7 @@
                     ", title='" + title + '\'' +
                     ", img='" + img + '\'' +
                     ", url='" + url + '\'' +
+                    ", selected=" + selected +
                     '}';
         }
 
@@ -67,6 +130,8 @@
             dest.writeString(this.title);
             dest.writeString(this.img);
             dest.writeString(this.url);
+            // Parcel.writeBoolean needs API level 29, so the mark goes out as a byte.
+            dest.writeByte((byte) (this.selected ? 1 : 0));
         }
 
         /**
